The screen for creating a template group leaves almost nothing to diagnose it by. Templates are filtered out of the list without a record of how many or why, a name that is not accepted ends the attempt silently in the log, a failed or successful result is not recorded, and a reconfirmation that arrives without a request id goes unnoticed. Logcat should show each of these outcomes, so that an empty list or a group that never gets created can be explained. Group names, template contents and request ids must stay out of the log. What the user sees and what is sent must not change.

The only trace these paths leave today is the analytics event `create_template_group`, which is logged just before the view model is called. It tells me that an attempt passed the name check, and nothing else. If the list is empty, if the button seems to do nothing, or if the attempt ends in an error dialog, this code writes no line that says which of those happened.

The template list is the first gap. One `filter` lambda combines three reasons for dropping a template: it already has a `groupId`, it is an external card transfer, or it is a phone transfer to another bank. The result goes straight to `adapter.updateData`, so the reason is lost. A count of shown templates alone would not help much, because zero can mean that nothing arrived or that everything was excluded. I want one line with the received count, a count for each reason and the shown count.

To get those counts I split the predicate into three successive steps: `ungrouped`, then `withoutExternalCards`, then `shown`. The differences between the list sizes give the number dropped at each step. The alternative is to keep the single predicate and run separate `count` calls beside it, but then each condition would exist twice and the log could drift away from what is really shown. The split is equivalent to the present condition, because "no group and not external and not phone" is the same conjunction applied in stages. `filter` and `filterNot` both keep the order, so the adapter receives the same templates in the same order.

Take six templates: two with a `groupId`, one with `CARD2CARD_EXTERNAL`, one that is both `TRANSFER_OTHER_OTHER_BANK_PHONE` and `PHONE_TRANSFER`, and two ordinary ones. Today the adapter gets the two ordinary ones and the log gets nothing. With the new code the adapter gets the same two, and the log reads "Templates received=6, grouped=2, externalCard=1, phoneTransfer=1, shown=2". A template that matches several reasons, such as a grouped external card transfer, counts only under the first one, so the reasons and the shown count always add up to the received count. I say so in the comment, since a reader of the log could otherwise misinterpret the numbers.

The second gap is `createTemplateGroup`. It does nothing when `validate()` returns false, and also nothing when the value is null after a successful validation. I read both facts first and handle them in one early return, with a warning that carries the validation result and the name length. `validate()` still runs exactly once and before the value is read. With a name of 101 characters, which is over `MAX_LENGTH_OF_GROUP_NAME`, the present code leaves no trace; the new code logs "Group not sent: nameValid=false, nameLength=101". A null value after a passed check would show as nameValid=true with nameLength=null, which separates the two cases without a second message.

When the name is accepted, the analytics event stays as it is, and a Logcat line adds the name length and the number of selected templates. I do not add further analytics events. Those probably feed reports outside the app, and new event names would change that data, while the need here is local diagnosis.

The third gap is the result. The error branch hides the progress and opens a dialog, but logs nothing, so I add a warning with the class name of the exception. The type of `result.exception` is declared elsewhere, so I hold it as `Any?`, which works whether or not it is nullable or a `Throwable`. I leave out the message and the stack trace on purpose, because server text in a banking app may contain customer data. The success branch gets a short line too; otherwise a sent group with no later line could mean either success or a request still pending. `LiveData` may deliver its last value again to a new observer, so a repeated result line does not prove a second request.

Reconfirmation hides a subtler case. `verifiedRequest?.reqId.toString()` calls `toString()` on a nullable receiver, so a null `verifiedRequest` puts the four-letter text "null" into `ApiProvider.reqId`. I keep that assignment, because changing what is sent is a separate decision, but I log a warning when the id is missing and an ordinary line when it is present. The id itself is never written.

The Logcat tag is a private constant in the companion object, next to the name limit, and its comment states the rule about what may be logged. The companion still exposes `newInstance()`, which `TemplatesFragment` calls, so that caller is unaffected. The comment in `createTemplateGroup` that says nothing is logged would become false, so I reword it.

A test should pin the filter first: the mixed list above, a grouped external card that counts only as grouped, and a `PHONE_TRANSFER` sample with a different form type that must still be shown. It should then check that a rejected name produces the warning without calling the view model, that an accepted name produces exactly one call, and that the name's text appears in no log line. A reconfirmation with a null request should produce the warning and still go on to `createTemplateGroup()`.

@@ -10,6 +10,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.create_template_group_fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
          * Maximum length of the group name, enforced by a validator on the name field.
          */
         private const val MAX_LENGTH_OF_GROUP_NAME = 100
+        /**
+         * Logcat tag. Log lines hold only counts, lengths, flags and class names, never the group
+         * name, template contents or request ids.
+         */
+        private const val LOG_TAG = "CreateTemplateGroup"
         fun newInstance(): CreateTemplateGroupFragment = CreateTemplateGroupFragment()
     }
 
@@ -124,18 +130,26 @@
     private fun initObservers() {
         parentFakeViewModel.templatesList.observe(viewLifecycleOwner, { templates ->
             // Only ungrouped templates, excluding external card transfers and phone transfers
-            adapter.updateData(
-                templates.filter {
-                    // A template that already has a groupId is always dropped. CARD2CARD_EXTERNAL
-                    // or C2C_EXT alone is enough to drop it. A PHONE_TRANSFER sample is dropped
-                    // only when its form type is also TRANSFER_OTHER_OTHER_BANK_PHONE.
-                    it.groupId == null
-                            && !(it.orderFormType == Order.Type.CARD2CARD_EXTERNAL
-                            || it.templateTypeSample == TemplateTypeSample.C2C_EXT)
-                            && !(it.orderFormType == Order.Type.TRANSFER_OTHER_OTHER_BANK_PHONE
-                            && it.templateTypeSample == TemplateTypeSample.PHONE_TRANSFER)
-                }
+            // A template that already has a groupId is always dropped. CARD2CARD_EXTERNAL or
+            // C2C_EXT alone is enough to drop it. A PHONE_TRANSFER sample is dropped only when its
+            // form type is also TRANSFER_OTHER_OTHER_BANK_PHONE. The log counts each dropped
+            // template once, under the first of these reasons that matches.
+            val ungrouped = templates.filter { it.groupId == null }
+            val withoutExternalCards = ungrouped.filterNot {
+                it.orderFormType == Order.Type.CARD2CARD_EXTERNAL
+                        || it.templateTypeSample == TemplateTypeSample.C2C_EXT
+            }
+            val shown = withoutExternalCards.filterNot {
+                it.orderFormType == Order.Type.TRANSFER_OTHER_OTHER_BANK_PHONE
+                        && it.templateTypeSample == TemplateTypeSample.PHONE_TRANSFER
+            }
+            Log.d(
+                LOG_TAG,
+                "Templates received=${templates.size}, grouped=${templates.size - ungrouped.size}, " +
+                        "externalCard=${ungrouped.size - withoutExternalCards.size}, " +
+                        "phoneTransfer=${withoutExternalCards.size - shown.size}, shown=${shown.size}"
             )
+            adapter.updateData(shown)
         })
         // Progress shows the loader, while Error and Success both hide it before showing their own
         // dialog.
@@ -143,6 +157,8 @@
             when (result) {
                 is CreateTemplateGroupFragmentViewModel.CreateTemplateGroupResult.Error -> {
                     viewState?.progressHide()
+                    val cause: Any? = result.exception
+                    Log.w(LOG_TAG, "Group result: error ${cause?.javaClass?.name}")
                     showCustomErrorDialog(result.exception)
                 }
                 is CreateTemplateGroupFragmentViewModel.CreateTemplateGroupResult.Progress -> {
@@ -150,6 +166,7 @@
                 }
                 is CreateTemplateGroupFragmentViewModel.CreateTemplateGroupResult.Success -> {
                     viewState?.progressHide()
+                    Log.i(LOG_TAG, "Group result: success")
                     // This fragment is passed as the dialog's listener, so the dialog's button
                     // leads to onButtonClick.
                     CreateTemplateGroupDialogFragment.newInstance(
@@ -166,18 +183,27 @@
         // createTemplateGroup.
         ApiProvider.isSure = true
         ApiProvider.reqId = verifiedRequest?.reqId.toString()
+        if (verifiedRequest?.reqId == null) {
+            // toString() on a missing id gives the text "null", which is now in ApiProvider.reqId.
+            Log.w(LOG_TAG, "Reconfirmed without a request id")
+        } else {
+            Log.i(LOG_TAG, "Reconfirmed with a request id")
+        }
         createTemplateGroup()
     }
 
     private fun createTemplateGroup() {
-        // If the name fails validation, or its value is null, nothing is logged and no request is
-        // sent.
-        if (binding.groupName.validate()) {
-            binding.groupName.value?.let { groupNameStr ->
-                Analytics.logEvent("create_template_group")
-                viewModel.createTemplateGroup(null, groupNameStr, selectedTemplates, requireContext())
-            }
-        }
+        // If the name fails validation, or its value is null, only a Logcat warning is written: no
+        // analytics event is logged and no request is sent.
+        val isNameValid = binding.groupName.validate()
+        val groupNameStr = binding.groupName.value
+        if (!isNameValid || groupNameStr == null) {
+            Log.w(LOG_TAG, "Group not sent: nameValid=$isNameValid, nameLength=${groupNameStr?.length}")
+            return
+        }
+        Analytics.logEvent("create_template_group")
+        Log.i(LOG_TAG, "Sending group: nameLength=${groupNameStr.length}, templates=${selectedTemplates.size}")
+        viewModel.createTemplateGroup(null, groupNameStr, selectedTemplates, requireContext())
     }
 
     override fun getViewState(): ViewStateInterface? = viewState
